The ranking screen always opens on the day tab, whatever the caller wants. A screen that wants to show the weekly ranking first has to build the fragment and then reach into its pager afterwards. Callers should be able to say at creation time which tab is shown first. Existing callers that pass only the type should still open on the day tab, and an index that does not match a tab should fall back to the day tab.

Today initView reads only the "type" argument. It uses it to create the two AnchorRankFragment children and hands them to the pager adapter. It links the SlidingTabLayout with setViewPager and never touches the current item. The ViewPager therefore always starts at index 0, the "日榜" tab. The factory newInstance(int type) stores only "type", so a caller has no way to ask for "周榜" first. The only workaround is to poke at the fragment's views after it is attached, and that is fragile because the views exist only after initView runs.

I want the starting tab to travel the same way the type already does: as a value in the arguments Bundle. That way it survives fragment recreation exactly like "type". I add a two-argument factory, newInstance(int type, int initialTab), which stores the extra int under "initialTab". The existing newInstance(int type) becomes a thin delegate that passes 0. RankActivity's calls newInstance(0) and newInstance(1) keep compiling and still open on the day tab. I could instead expose a public setter, or have the activity call setCurrentItem itself. Both need the views to exist and would not survive recreation, so the argument approach fits the file better.

In initView, after tlBottom.setViewPager(mainViewPager, titles), I read getArguments().getInt("initialTab", 0). If the index is below 0 or not below fragments.size(), which is 2 here, I reset it to 0. Then I call mainViewPager.setCurrentItem(initialTab, false). I set it on the pager rather than on the strip because setViewPager has already made the strip listen to page changes. The strip therefore probably updates its selected style and indicator on its own. That still has to be checked on a device, since the call happens before the first layout. Passing false avoids an animated slide on first display. The tab-select listener that follows is unchanged, so tapping tabs behaves as before. With the current order, the listener is not yet attached when the pager moves, so it does not fire a redundant setCurrentItem.

Examples. newInstance(0) today opens index 0, showing the child built with AnchorRankFragment.newInstance(3). With the new lines it reads "initialTab" as 0 and still opens index 0. newInstance(1, 1) has no equivalent today. With the new lines it opens index 1, the "周榜" page backed by AnchorRankFragment.newInstance(1). newInstance(0, 5) fails the bound check against fragments.size() and falls back to index 0 rather than asking the pager for a page that does not exist. A Bundle written by an older build has no "initialTab" key, so the getInt default of 0 applies.

A test should pin down several cases. The one-argument factory yields an arguments Bundle with "initialTab" equal to 0. The two-argument factory stores both ints. After initView, the pager's current item equals the requested index when it is 0 or 1, and equals 0 for -1 or 2. I also update the factory's Javadoc so it describes both stored values and the fallback.

@@ -83,6 +83,14 @@
 
         tlBottom.setViewPager(mainViewPager, titles);
 
+        // Opens on the tab requested through newInstance; an index outside the pages falls back
+        // to the first tab. The strip follows the pager through setViewPager above.
+        int initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mainViewPager.setCurrentItem(initialTab, false);
+
         // Tapping a tab moves the pager to that index; tapping the tab that is already selected
         // does nothing.
         tlBottom.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
@@ -99,14 +107,23 @@
     }
 
     /**
-     * Builds the fragment and stores type in its arguments Bundle, which initView later reads, so
-     * instances should be created here.
+     * Builds the fragment opened on the first tab; see {@link #newInstance(int, int)}.
      */
     public static RankingListFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Builds the fragment and stores type and initialTab in its arguments Bundle, which initView
+     * later reads, so instances should be created here. initialTab is the index of the tab shown
+     * first (0 for the day tab, 1 for the week tab); any other value opens the first tab.
+     */
+    public static RankingListFragment newInstance(int type, int initialTab) {
         RankingListFragment fragment = new RankingListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
